The main screen tests only ever answer yes to the removal prompts. Long-pressing a reminder slot on the plan page, or a record on the list page, asks for confirmation, but nothing checks what happens when the user says no. A regression where the reminder or record is removed anyway, or removed before the prompt is answered, would pass the suite. The tests should also cover declining the prompt on both pages. The reminder count, the shown slot time, today's total, the week figures and the list rows should all stay as they were. Then the existing removal should still go through.

Today two tests exercise removal, and both answer the prompt the same way. In addingChangingAndRemovingReminders, slot 1 is long-pressed and AppDriver.answerPrompt(mMain, true) confirms it. The count then drops from 9 to 8, and slot 1 shows 10:00. In recordsListChartAndRemoval, the first list child is long-pressed and answered yes. Today's total then falls from 500 to 250, and the list drops from three children to two. Both tests pin down the "yes" path only.

That leaves half of the confirmation untested. The prompt exists so that an accidental long press does nothing. If the controller deleted the reminder on the long press itself, or ignored the answer, every current assertion would still hold, because every current answer is yes. The cheapest place to catch that is in the same two tests, just before the confirmed removal. There the state is already built up and its exact values are known.

I considered a separate test for each decline. That would repeat the whole setup: opening the plan page and filling slot 9 and slot 1, or tapping the cup twice and opening the list. It would also lose an extra check the combined form gives for free. After a declined prompt, a second long press on the same item must still prompt and still remove, so the first prompt leaves nothing stuck. Putting the decline inside the existing flows covers both.

Both places now do the same two steps: long-press a view, then answer the prompt. I am adding a small private helper next to tapCup that does exactly that and takes the answer as a boolean. It does no extra idling. The confirmed removals keep the same calls, in the same order, as today. AppDriver.answerPrompt already takes a boolean, so answering false needs nothing new from the driver. It probably dismisses the dialog as the yes answer does, and the second long press should then raise a fresh prompt for it to find.

For the reminders, the values follow from the lines already there. Slot 9 has been set to 22:15, and slot 1 has been changed to 7:00, with the count at 9. Long-pressing slot 1 and answering no must leave the count at 9 and tv_plan_item1 still showing 7:00. Answering yes afterwards gives what the test already asserts: 8 reminders, with 10:00 in slot 1. Under the present lines the test goes straight from 9 to 8. Under the new lines it passes through 9, 9, 8.

For the records, two 250 ml taps give a today total of 500. The week figures are 0, 0, 0, 0, 500, and the list has three children. Declining the prompt on child 0 must keep all three of those. I re-read the list by its id for the child count, as the existing final assertion does, rather than trusting the local variable. The confirmed removal that follows still uses list.getChildAt(0), as before. The comment about three children becoming two remains true, so it stays as it is.

One edge case is that the decline checks run before the yes path. If the decline wrongly removed something, the later assertions would see different values too. The new assertions come first, though, so a failure points at the decline rather than at the later count. I am not touching the goal or time picker dialogs. Their cancel buttons are not referenced anywhere in these tests, and guessing their ids would be inventing API.

Finally, the file's header comment describes what the suite exercises. I will add a sentence saying removal prompts are answered both ways, so that the description stays accurate.

@@ -5,7 +5,8 @@
  * at 14:00, and setUp opens the app for each test against the stub server. Page changes go through
  * menu(), which drives the drawer's slide by hand with settle(), because Robolectric draws no
  * frames on its own. Drinks go through tapCup(). Assertions read both on-screen text and the
- * DataController and Configs values behind it.
+ * DataController and Configs values behind it. Removal prompts are answered both ways: a declined
+ * prompt must leave reminders and records as they were, and a confirmed one must remove them.
  */
 package com.renrevex.waterreminder;
 
@@ -100,6 +101,15 @@
         View dkv = mMain.findViewById(R.id.dkv_home_drink);
         // A touch that starts and ends at the view's centre, which the drink view treats as a tap.
         AppDriver.touch(dkv, dkv.getWidth() / 2f, dkv.getHeight() / 2f, 50, dkv.getWidth() / 2f, dkv.getHeight() / 2f);
+    }
+
+    /**
+     * Long-presses a view that offers removal and answers the confirmation prompt, yes to remove
+     * or no to keep.
+     */
+    private void longPressAndAnswer(View view, boolean yes) {
+        view.performLongClick();
+        AppDriver.answerPrompt(mMain, yes);
     }
 
     @Test
@@ -245,9 +255,13 @@
         assertEquals(SDateTime.getClockString(mMain, 7 * 60), text(R.id.tv_plan_item1));
         // Changing slot 1 edits a reminder in place, so the count stays 9.
         assertEquals(9, DataController.getInstance(mMain).getNotifyList().size());
-        mMain.findViewById(R.id.lay_plan_item1).performLongClick();
-        // The long press asks for confirmation, and answering yes deletes the reminder.
-        AppDriver.answerPrompt(mMain, true);
+        // The long press asks for confirmation. Answering no keeps the reminder: the count stays
+        // 9 and slot 1 still shows 7:00.
+        longPressAndAnswer(mMain.findViewById(R.id.lay_plan_item1), false);
+        assertEquals(9, DataController.getInstance(mMain).getNotifyList().size());
+        assertEquals(SDateTime.getClockString(mMain, 7 * 60), text(R.id.tv_plan_item1));
+        // Asked again, answering yes deletes the reminder.
+        longPressAndAnswer(mMain.findViewById(R.id.lay_plan_item1), true);
         assertEquals(8, DataController.getInstance(mMain).getNotifyList().size());
         // The slots are shown in time order: with 7:00 gone, the first slot holds 10:00, the
         // earliest remaining time.
@@ -282,8 +296,14 @@
         assertEquals("250" + mMain.getString(R.string.ml), ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_ml)).getText().toString());
         // The week figures end with today, which holds the 500 ml.
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 500f), DataController.getInstance(mMain).getRecordsWeek());
-        list.getChildAt(0).performLongClick();
-        AppDriver.answerPrompt(mMain, true);
+        // Answering no to the removal prompt keeps both records, today's 500 ml and the week
+        // figures.
+        longPressAndAnswer(list.getChildAt(0), false);
+        assertEquals(500, DataController.getInstance(mMain).getTodayTotal());
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 500f), DataController.getInstance(mMain).getRecordsWeek());
+        assertEquals(3, ((SListView) mMain.findViewById(R.id.slv_list_records)).getChildCount());
+        // Asked again, answering yes removes the record.
+        longPressAndAnswer(list.getChildAt(0), true);
         // Removing one 250 ml record leaves 250 ml for today.
         assertEquals(250, DataController.getInstance(mMain).getTodayTotal());
         assertEquals(2, ((SListView) mMain.findViewById(R.id.slv_list_records)).getChildCount());
